During a video call the insufficient-credits panel is shown and hidden only when the video-call controller says so. Someone who has read the warning and wants to carry on has no way to clear it from the screen. Please let the user dismiss it, through a click handler named onInsufficientCreditsDismissClick that the chat layout can bind to. Once dismissed, the panel should stay away however often the same shortage is reported, and come back for a new shortage after credits have sufficed, or when a different controller is attached. Without a dismissal, nothing should change.

The panel's visibility lives in insufficientCreditsVisible, and the listener handed to the controller copies whatever it receives straight into that observable. The chat layout's binding reads the same observable, so the controller is the only party here with a say in whether the warning is on screen. None of the click handling around it offers the user a way out: onEmptySpaceClick asks the controller about the keyboard and resets the chat timer, and onBalanceViewClicked leads to the top-up dialog. A user who has understood the warning and does not want to top up is stuck with it.

The tempting minimal answer is a handler that sets insufficientCreditsVisible to false and nothing more. That holds only until the next report. If the controller repeats its warning while credits run down, which it probably does since it also pushes a text about the remaining credits, the panel springs back moments after being closed. The view model therefore has to remember that the user dismissed the warning, and the listener has to respect that memory when a report arrives.

I keep that memory in a private boolean, mInsufficientCreditsDismissed, and not in a new observable, because the layout needs only the final answer and already has a field for it. Asking the controller to stop reporting would be the other route, but it would need a new method over there, and the controller's job is to say whether credits are short, not whether the user is tired of hearing it. Keeping the decision in the view model leaves the listener interface as it is.

The important question is when a dismissal ends. A report of false means the shortage is over, so that is where the flag is cleared. Take the reports true, a dismissal, true, false, true. Today there is no dismissal to make, and the observable simply goes true, true, false, true. With the new rule it reads true after the first report, false after the tap, still false after the second report, false again when credits suffice, and true for the last one, because that is a fresh shortage. Without any tap, the same reports give exactly what they give now, since the flag stays false and visible passes through unaltered.

The second end point is a change of controller. A dismissal answers a warning from one particular controller, so attaching a different one through the two-argument setModel starts with a clean slate. I compare references before storing the new controller, because the same controller may be passed again merely to refresh the user, and that should not bring a closed panel back. The one-argument setModel, which the chat activity calls directly, has nothing to do with credits and needs no part in this.

There is one small trap in the handler itself. A tap can land just after the controller has withdrawn the warning. If the handler set the flag regardless, that late tap would silence the next real shortage, which the user has never seen. So it returns early when insufficientCreditsVisible is already false. It also never touches the controller, so unlike onBalanceViewClicked it is safe when none is attached, and I place it above that method so the remark there about the handlers below stays true.

Two things sit outside this class. The layout still has to bind a close control to onInsufficientCreditsDismissClick; until then users see no difference. It also has to be checked that the controller reports false after a top-up and between calls, because if one controller serves several calls without doing so, a dismissal would carry over. The description at the top of the class says the video-call click handlers forward to the controller, so it needs a sentence on this exception.

Tests should drive the listener and the handler together: a repeated true after a dismissal stays hidden, false followed by true shows the panel again, and a tap while it is hidden does not suppress the next warning. Two more should cover setModel, one passing the same controller again after a dismissal and one passing a different controller, each followed by a report of true. The first must leave the panel hidden and the second must show it.

@@ -5,7 +5,9 @@
  * two-argument form also attaches a VideoCallController, which pushes credit text and visibility
  * back through a private listener. A static user-status listener keeps the online flag current
  * between registerUserStatusListener and unregisterUserStatusListener. Click handlers for the
- * video-call controls forward to the controller.
+ * video-call controls forward to the controller, except for dismissing the insufficient-credits
+ * panel: that is decided here, and the panel then stays hidden until the controller reports that
+ * credits suffice again or a different controller is attached.
  */
 package com.gartavo.chat;
 
@@ -53,6 +55,12 @@
     private User mUser;
     private VideoCallController mVideoCallController;
 
+    /**
+     * True from the moment the user closes the insufficient-credits panel until the shortage ends
+     * or another controller is attached. While set, reports of the shortage do not show the panel.
+     */
+    private boolean mInsufficientCreditsDismissed = false;
+
     public void setToolbarMarginTop(int newMarginTop) {
         toolbarMarginTop.set(newMarginTop);
     }
@@ -91,6 +99,12 @@
     }
 
     public void setModel(User user, VideoCallController videoCallController) {
+        // A dismissal belongs to the controller that raised the warning: another controller starts
+        // afresh, while passing the same one again keeps the panel hidden.
+        if (mVideoCallController != videoCallController) {
+            mInsufficientCreditsDismissed = false;
+        }
+
         mVideoCallController = videoCallController;
         // The controller is stored and given the listener before the toolbar fields are filled.
         mVideoCallController.setChatActivityViewModelListener(mChatActivityViewModelListener);
@@ -135,7 +149,13 @@
 
             @Override
             public void setInsufficientCreditsVisible(boolean visible) {
-                insufficientCreditsVisible.set(visible);
+                // Only a report that credits suffice ends a dismissal; repeated warnings about
+                // the same shortage leave the panel hidden.
+                if (!visible) {
+                    mInsufficientCreditsDismissed = false;
+                }
+
+                insufficientCreditsVisible.set(visible && !mInsufficientCreditsDismissed);
             }
         };
 
@@ -148,6 +168,20 @@
         }
     }
 
+    /**
+     * Closes the insufficient-credits panel for the rest of the current shortage. Works on this
+     * view model's state only, so no controller has to be attached.
+     */
+    public void onInsufficientCreditsDismissClick() {
+        // A late tap on a panel that is already gone must not silence the next warning.
+        if (!insufficientCreditsVisible.get()) {
+            return;
+        }
+
+        mInsufficientCreditsDismissed = true;
+        insufficientCreditsVisible.set(false);
+    }
+
     public void onBalanceViewClicked() {
         // Unlike onEmptySpaceClick, this method and the handlers below assume the two-argument
         // setModel has run, so mUser and mVideoCallController must both be set.
